Activities using this toolbar binding change the title text and show or hide the back button as the user moves between screens. None of that survives the activity being recreated, for example on rotation. The fragment in the container comes back, but the bar above it falls back to whatever the layout declares, so title and back button can disagree with the screen below.

Let an activity carry the bar's current title and back button visibility through its saved state, and tell whether there was anything to restore. Activities that do not opt in must behave as they do today.

The binding exposes `backButton`, `toolbar`, `titleText` and `fragmentContainer` as plain views and leaves their run-time state entirely to the activity. `FenviFenActivity` uses it that way: it sets `binding.titleText.text` from a string resource and switches `binding.backButton.visibility` between `GONE` and `VISIBLE`. So what the bar displays lives only in the view objects, and those are discarded when the activity is recreated.

Android covers part of this by itself, which is what makes the gap awkward. The fragment manager restores the fragment in the container, since the container keeps its id. A plain `TextView`, however, does not save its text unless it is told to freeze it, and `View` never saves its visibility. The freeze attribute could be set in the layout, which I still have to check, but it would fix only the title and leave the back button wrong.

Take a screen where the title is "Points" and the back button is `GONE`, and suppose the layout declares an empty title and a visible button. After a rotation today, the new binding has an empty title and a visible button above the restored fragment. With the new methods, `saveHeaderState` returns a bundle holding "Points" and `View.GONE`, and `restoreHeaderState` on the new binding puts both back and returns true. On a first launch the activity has no saved state, passes null, gets false, and the bar keeps the layout's values.

I read the state from the views at the moment of saving rather than adding setters that record a title and a flag. Callers already write to `titleText` and `backButton` directly, and recorded fields would go stale whenever someone did so. The aliases need no extra work either, because `btnClose` and `toolbarTitle` are assigned from the same constructor arguments, so a change made through either name is picked up.

The save method returns its own `Bundle` instead of writing into one that is passed in. That lets the activity choose the key it is stored under, and two bindings in one activity cannot overwrite each other's entries. I store the visibility as the integer the view reports, not as a boolean, so that `INVISIBLE` comes back as `INVISIBLE` and not as `GONE`. The title goes in as a `CharSequence`, which keeps any styling.

The boolean result of restoring matters to the caller. An activity usually sets an initial title in `onCreate`, and it needs to know whether to do that or to leave the restored one alone. Null is an ordinary input here, because it is what an activity has on first start, so it simply means that nothing is restored. If an entry is missing from a bundle, the view keeps its current value for that part.

Two limits are worth stating in the comments. The click listener on the back button cannot go into a bundle, so it must be set on every new binding, as an activity already has to do. The title is saved as text, so if the language changes while the activity is recreated, the old wording returns until the activity sets the title again. Saving a resource id would avoid that, but the view does not know which resource its text came from, and titles that are not resources would be left out.

Nothing calls these methods automatically, so existing activities see no difference until they opt in, and subclasses have nothing new to implement. A test should set a title and each of the three visibilities on one binding, save, restore into a second one and compare the views. It should also pin that restoring null returns false and leaves both views untouched, and that a title set through `toolbarTitle` is saved just like one set through `titleText`.

@@ -3,10 +3,12 @@
  * layout, three of them also under id-style names. btnClose, toolbarTitle and
  * tutorialViewPagerContainer are the same objects as backButton, titleText and fragmentContainer.
  * The static methods inflate that layout or bind an existing view of it, using the default binding
- * component unless one is passed.
+ * component unless one is passed. saveHeaderState and restoreHeaderState carry the title text and
+ * the back button's visibility over to the binding of a recreated activity.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentContainerView;
 
 public abstract class ToolbarFragmentBinding extends ViewDataBinding {
+    // Keys inside the bundle that saveHeaderState returns.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_VISIBILITY = "backVisibility";
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
     public final TextView toolbarTitle;
@@ -24,6 +30,10 @@
      * fragment transactions aimed at either name target one container.
      */
     public final FragmentContainerView tutorialViewPagerContainer;
+  /**
+   * Its visibility is part of the header state, but its click listener is not, so the listener has
+   * to be set on every new binding.
+   */
   public final ImageButton backButton;
   public final Toolbar toolbar;
   public final TextView titleText;
@@ -44,6 +54,33 @@
         this.toolbarTitle = titleText;
         this.tutorialViewPagerContainer = fragmentContainer;
   }
+
+    /**
+     * Returns the title text and the back button's visibility as the views have them now. The
+     * activity stores the bundle in its saved state under a key of its own.
+     */
+    public Bundle saveHeaderState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, titleText.getText());
+        state.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        return state;
+    }
+
+    /**
+     * Puts back what saveHeaderState returned. The title comes back as the saved text, so after a
+     * change of language the activity has to set it again.
+     *
+     * @param state the saved bundle, or null when the activity starts for the first time
+     * @return false if there was nothing to restore and the views were left as they are
+     */
+    public boolean restoreHeaderState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        titleText.setText(state.getCharSequence(STATE_TITLE, titleText.getText()));
+        backButton.setVisibility(state.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+        return true;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ToolbarFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
